Items that are shorter than their row are always centred vertically, and whoever sets up the row placement has no say in it. Rows that mix tall and short children sometimes need the short ones lined up along the top or bottom edge instead. Let the creator of the placement choose top, middle or bottom. Existing callers should keep today's centred result without changing anything.

The vertical position of an item is fixed in a single expression: `(row.height - item.h) / 2 + y` goes straight into `k2.f1_2.m`. Half of the spare height always ends up above the item. Nothing among the values the constructor takes influences that half, so a caller who wants chips sitting on a common bottom edge, or labels flush with the top, has no way to ask for it. `$arrangement` is passed in, but it plays no part in this expression.

I want the choice to be a small enum nested in this class, `ItemAlignment`, with `TOP`, `CENTER` and `BOTTOM`. Reusing `FlowArrangement` for the vertical axis is tempting, but it would put two parameters of the same type in one constructor, where they are easy to swap, and its constants are probably named for the horizontal direction. A raw int offset would not work either, because the right offset depends on each item's own height and has to be computed per item. An enum keeps that arithmetic here, beside `row.height` and `item.h`, and the caller only states the intent.

`FlowRowMeasurePolicy` builds this class with seven arguments, and that call has to keep compiling and keep its result. So the seven-argument constructor stays and delegates to a new eight-argument one with `ItemAlignment.CENTER`. The fields are final, so having one constructor do all the assigning also avoids two copies of the same assignments. A caller that wants another alignment uses the longer form. Until the measure policy passes a value through, its layouts remain centred.

Take a row with height 48, an item with `h` of 20 and `y` at 100. The present expression gives 28 / 2 + 100 = 114 whatever the caller wants. With the new switch, `CENTER` gives the same 114, `TOP` gives an offset of 0 and so 100, and `BOTTOM` gives 28 and so 128, which puts the item's lower edge at 148, exactly the bottom of the row. With a height of 25 and the same item, the spare 5 is odd: `CENTER` keeps the integer division and gives 2, while `BOTTOM` gives the full 5. An item as tall as its row gets 0 in all three cases.

Only the vertical coordinate depends on the option; `startOffset` still advances by `item.g` after each item, so horizontal placement is untouched. The switch needs a default branch for `itemOffset` to be definitely assigned, and that branch calls `oc.a_2.m()` and returns null. A null alignment is not a supported value and fails at the switch. A test should pin the three offsets for a short item, the odd spare height under `CENTER`, a row with a non-zero `y`, and that the seven-argument constructor places items exactly as an explicit `CENTER` does.

@@ -17,8 +17,22 @@
     public final ArrayList $separators;
     public final int $leftSeparatorSlots;
     public final ArrayList $placeables;
+    public final ItemAlignment $itemAlignment;
 
+    // Where an item shorter than its row sits within the row's height.
+    public enum ItemAlignment {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
+    // Centres shorter items vertically.
     public FlowRowPlacer(ArrayList list, FlowArrangement arrangement, int i, int i2, ArrayList list2, int i3, ArrayList list3) {
+        this(list, arrangement, i, i2, list2, i3, list3, ItemAlignment.CENTER);
+    }
+
+    public FlowRowPlacer(ArrayList list, FlowArrangement arrangement, int i, int i2, ArrayList list2, int i3, ArrayList list3, ItemAlignment itemAlignment) {
+        this.$itemAlignment = itemAlignment;
         this.$rowGeometry = list;
         this.$arrangement = arrangement;
         this.$availableWidth = i;
@@ -73,8 +87,23 @@
                     }
                 }
                 k2.g1_2 item = (k2.g1_2) this.$placeables.get(itemIndex);
-                // Shorter items are centred vertically inside the row's height.
-                k2.f1_2.m(placementScope, item, startOffset, (row.height - item.h) / 2 + y);
+                // Shorter items sit at the top, middle or bottom of the row's height.
+                int itemOffset;
+                switch (this.$itemAlignment) {
+                    case TOP:
+                        itemOffset = 0;
+                        break;
+                    case CENTER:
+                        itemOffset = (row.height - item.h) / 2;
+                        break;
+                    case BOTTOM:
+                        itemOffset = row.height - item.h;
+                        break;
+                    default:
+                        oc.a_2.m();
+                        return null;
+                }
+                k2.f1_2.m(placementScope, item, startOffset, itemOffset + y);
                 startOffset += item.g;
                 index++;
             }
